The notification group screen still shows its four group entries when the account has no alerts. It schedules a back navigation but returns the full list anyway. Until the screen closes, a user can tap a group and open the per-type settings for alerts that do not exist. If the list is rebuilt before the screen closes, another back navigation is scheduled each time, which may also pop the screen underneath.

With no alerts, the screen should show nothing and navigate back exactly once. Behaviour when alerts exist should stay the same.

Right now `getNavItems` creates an empty `items` list and asks `notificationsApi.hasNoAlerts()`. If that is true it calls `goBackAsync()`. It then falls through and adds the four group `NavItem`s anyway. A comment states this outright: after the back navigation is scheduled, the four items are still built and returned. The screen therefore tells the navigation to leave while also giving it a full, tappable menu.

This causes two problems, and both come from the fact that the no-alerts case is not really handled. First, `goBackAsync` is asynchronous by its name. There is probably a window between scheduling and the actual pop in which the four entries are on screen. Tapping one opens `SelectIndividualNotifySettingsFragment` for a group that has nothing to configure.

Second, the check runs every time `getNavItems` is called. Nothing in the method stops a second or third call from scheduling another back navigation. `NavToFragment` probably rebuilds its items on events such as a resume or a refresh. If that happens before the first back takes effect, several pops are queued. That likely leaves not just this screen but also `NotificationsSettingsFragment`, which opens this screen with `newArguments(getUserNumber())`.

For an example, take a repository where `hasNoAlerts()` returns true and assume `getNavItems` is called twice in a row. Today each call schedules a back navigation, so there are two scheduled pops. Each call also returns four items carrying the arguments from `newArguments(1, n)` through `newArguments(4, n)`, where n is the user number from the arguments (1 when missing). With the new lines, the first call sets the leaving flag, schedules one back navigation and returns the empty list. The second call sees the flag and returns the empty list without scheduling anything. The result is one pop and no tappable entries.

When `hasNoAlerts()` returns false, for example with user number 3 in the arguments, the result is the same before and after. There are four items with group numbers 1 to 4, each carrying user number 3, in the same order and with the same titles.

The fix is to return right after scheduling the back navigation, and to remember in a private boolean field that the screen is already leaving. I considered returning early without a flag. That alone removes the tappable entries. But it still schedules a new back navigation on every rebuild, so the double-pop risk stays. I also considered re-checking `hasNoAlerts()` and trusting the repository answer to change. That does not help, because the answer stays true for as long as there are no alerts, which is exactly the case that repeats.

Returning the same `items` instance is deliberate. At that point it is still the empty `ArrayList`, so callers get the same kind of mutable list as before, just without entries. The flag is never reset. Once `goBackAsync` runs, this fragment instance is off the back stack, so a later visit to the group screen goes through the factory and probably creates a fresh instance with the flag cleared. If alerts appear while the screen is leaving, it still leaves. That is acceptable, because the user can reopen it from the parent screen.

No public name changes. `newArguments(int)` keeps its signature and argument key, so the call from `NotificationsSettingsFragment` and the generated factory and injector still work. The new field is private, so the injector, which only fills `notificationsApi`, is unaffected. The in-method comment that described the old behaviour becomes false and has to be rewritten. The class header comment should also mention the no-alerts case, since it currently promises four groups unconditionally. `getScreenTitle` and `getUserNumber` stay as they are.

A test should use a stub repository whose `hasNoAlerts()` returns true. It should call `getNavItems` twice and assert that both results are empty and that `goBackAsync` ran exactly once, for example on a spy of the fragment. A second case, with `hasNoAlerts()` returning false and arguments built by `newArguments(3)`, should assert four items for groups 1 to 4, each carrying user number 3, and no back navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists four notification groups (1–4) for a user number taken from the arguments (default 1).
  * Each item opens SelectIndividualNotifySettingsFragment with its group number and the same user
- * number.
+ * number. When the repository reports no alerts at all, no items are shown and the screen
+ * navigates back exactly once.
  */
 package ru.dranovik.prizrak.screens.settings.notifications.fragment;
 
@@ -22,6 +23,9 @@
 
     TelematicsRepository notificationsApi;
 
+    // Set once the screen has scheduled its own back navigation because there are no alerts.
+    private boolean leavingForNoAlerts;
+
     public SelectIndividualNotifyGroupSettingsFragment() {
     }
 
@@ -40,9 +44,15 @@
     public List<NavItem> getNavItems() {
         List<NavItem> items = new ArrayList<>();
 
-        // After the back navigation is scheduled, the four items are still built and returned.
+        // With no alerts there is nothing to configure: schedule a single back navigation and
+        // show no items, so no group can be opened while the screen is on its way out.
+        if (leavingForNoAlerts) {
+            return items;
+        }
         if (notificationsApi.hasNoAlerts()) {
+            leavingForNoAlerts = true;
             goBackAsync();
+            return items;
         }
 
         // The group number given to each item is what SelectIndividualNotifySettingsFragment maps
